Dialogs built with the event-receiver mode of the list click handler always close as soon as one entry is clicked. Some of these dialogs need to let the user send several entries to the receiver in a row. There should be an opt-in way to keep the dialog open, while today's close-on-click stays the default.

In mode 2 the handler calls dialog.dismiss() first, then takes the clicked entry from the data list and passes it unchanged to the EventReceiver held in target. Nothing lets a caller change this. A dialog that should collect several picks closes after the first one, and the caller would have to reopen it or write its own listener. The handler is also a final class implementing AdapterView.OnItemClickListener, so a subclass cannot change this behaviour.

I will add a private boolean that defaults to false and a public method, keepOpenOnSelect(boolean), that sets it and returns the handler so it can be chained onto the constructor call. In case 2 the dismiss runs only while the flag is clear. I am not adding a fifth constructor parameter. The existing four-argument constructor serves both kind 1 and kind 2, and an extra overload would add another positional boolean to an already untyped signature. The flag only affects mode 2. The sort modes and the icon-chooser mode keep dismissing unconditionally, and the method's comment says so. The icon chooser starts a new activity anyway, and a sort choice is a single pick.

The default stays false, so every existing construction behaves as it does now. The fragment sort dialog and the live-wallpaper sort dialog are built through the mode 0 and mode 3 constructors, and the flag never affects them. With the flag set, the caller is responsible for closing the dialog itself, for example from a cancel button or from inside the receiver. The order inside case 2 does not change otherwise: the lookup of wallpaperList.get(i) and the event(selected) call stay as they are.

Example: a kind 2 handler over a list of three entries, clicked at position 1. Today the dialog is dismissed and the receiver gets entry 1. With keepOpenOnSelect(true), the receiver gets entry 1 and the dialog stays up, so a second click at position 2 delivers entry 2 as well. A test should check that dismiss is called once per click without the flag and never with it, and that modes 0, 1 and 3 still dismiss even when the flag is set.

@@ -32,6 +32,19 @@
     public final AlertDialog dialog;
     public final Object target;
     public final Object data;
+
+    /** When set, mode 2 leaves the dialog open after passing on the clicked entry. */
+    private boolean keepDialogOpen;
+
+    /**
+     * Keeps the dialog open after a click in mode 2, so several entries can be passed to the
+     * event receiver in a row; the caller then closes the dialog itself. The other modes always
+     * dismiss. Returns this handler for chaining.
+     */
+    public ItemClickHandler keepOpenOnSelect(boolean keepOpen) {
+        this.keepDialogOpen = keepOpen;
+        return this;
+    }
 
     /**
      * Kind 1 expects theme to be a CallbackDispatcher whose target is an EditInfoActivity and
@@ -109,7 +122,10 @@
                 activity.startActivityForResult(intent2, 17);
                 return;
             case 2:
-                dialog.dismiss();
+                // Unless asked to stay open, the dialog closes before the entry is delivered.
+                if (!keepDialogOpen) {
+                    dialog.dismiss();
+                }
                 wallpaperList = (ArrayList) data;
                 // The clicked entry is passed on unchanged, whatever its type.
                 final Object selected = wallpaperList.get(i);
